The test helper that drives the app opens screens the way the system would, but it forgets each one the moment it is created. A test cannot ask which screen the user is currently on, cannot press the back button and see where the app lands, and nothing ever closes the screens once a run ends, so their teardown code never runs. The helper should keep the opened screens as a back stack. It should let a test press back, or keep pressing it until a given screen is on top. It should also close whatever is still open when the back-end stand-in stops.

Today `launch()` and `open(Intent)` both build an activity with `Robolectric.buildActivity(...).setup()` and immediately call `.get()`. The `ActivityController` is dropped on the floor. That controller is the only handle that can later pause, stop or destroy the activity the way the system would. Once it is gone, the activity stays resumed forever, and no test can drive it through the rest of its lifecycle.

This matters for what the helper claims to do, which is run the app as a user does. A user who signs in lands on the menu. From there they press back, and the app either closes a drawer, pops a fragment, or finishes the screen and shows the one below. None of that can be exercised now. `signIn` returns only the `MenuActivity`. The welcome and login screens it passed through are unreachable, and there is no way to say "go back" and find out which screen is now showing.

The fix that follows from the code is to stop discarding the controllers. I keep them in a static list, bottom first, in the order `launch()` and `open()` create them. That list is the run's back stack. Both methods route their controller through one small `track` helper that appends it and returns it, so the values they hand back do not change. `launch()` still returns the splash activity and `open()` still returns the typed activity. `follow()` and `signIn` go through `open()`, so they feed the stack without being touched.

I considered pausing and stopping the previous top whenever a new screen opens, which is what the system really does. I am not doing that. Tests already reach back into earlier screens after opening new ones. One example is the prizes tests, which use the menu after following into the terms screen. Stopping the menu could change what its fragments and lifecycle-aware callbacks deliver, and that would alter what existing tests see. So `open` keeps its present lifecycle effect, which is `setup()` and nothing more. The stack only remembers.

Screens that finish themselves are the main edge case. The splash screen and the login screen probably call `finish()` once they start the next one. Their controllers remain in the list, still resumed, but a user would never see them again. I add a `prune` step that walks the list from the top and drops every activity that `isFinishing()` or `isDestroyed()`. If a dropped activity is not destroyed yet, it gets `pause().stop().destroy()` as the system would give it. `prune` runs only when a test asks about the stack: in `current()`, in `screens()`, and through them in `back()`. That way `open()` itself never triggers a teardown.

`current()` returns the top screen after pruning, or null when none is left. `screens()` returns the open activities bottom first, so a test can assert the shape of the stack. For example, it can check that after sign-in the login screen is gone. Take `signIn` as an example. The list probably holds splash, welcome, login and menu. If splash and login finished, `screens()` gives welcome and menu, and `current()` gives the menu. Under the present lines there is nothing to query at all.

`back()` takes the current screen and fails with "no screen to go back from" when there is none. It calls `onBackPressed()` on it, idles the main looper so any resulting transactions or finishes settle, and returns `current()` again. If the screen handled the press itself, such as closing the drawer or popping a fragment, the same activity comes back. If it finished, pruning destroys it and the one below is returned. If that was the last screen, the result is null. If the press starts a new activity instead, the existing `nextStarted()` and `follow()` still see that intent, so nothing special is needed.

`backTo(Class)` repeats `back()` until a screen of the type is on top and returns it cast. Two failure modes need care. If the stack runs out, it throws "no X to go back to". If a screen swallows every press, the loop would spin forever. A drawer legitimately absorbs one press before the screen finishes on the next, so a single repeat must be allowed. I count consecutive presses that leave the same screen on top and give up after the third, with "Y does not leave on back".

Teardown is the other half. `closeScreens()` pops every remaining controller from the top down and destroys those not already destroyed. `stopBackend()` calls it before stopping the server, so screens whose `onDestroy` still talks to the back end do so while it is up. `StartApp` ends with `stopBackend()`, and tests probably call it after each case, so the screens now actually close at the end of a run. The only thing callers see differently there is that the activities end up destroyed.

There is a subtlety with the static list. Robolectric reuses its sandbox class loader across tests of the same configuration, so a static list can outlive a test. If a test never called `stopBackend()`, its controllers would still sit in the list when the next test starts. Destroying them would then touch an application that no longer exists. So `startBackend()` first clears the list, treating the new back end as the start of a fresh run, and only then calls `stopBackend()`. After that, the `closeScreens()` inside `stopBackend()` finds nothing to close, and `current()` cannot leak a previous test's activity.

The class comment says the helper follows the screens the app starts and reads what they show. I extend it to say it keeps them as a back stack that a test can press back through and that closes when the run ends. The comment on `open` gains that the new screen goes on top of the stack. No other comment becomes false.

Imports need one addition: `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. `ArrayList` and `List` are already imported. `isFinishing()`, `isDestroyed()` and `onBackPressed()` are plain `Activity` methods.

A test should pin down four things. After `signIn`, `current()` is the returned menu. `screens()` does not contain a finished login screen. Pressing `back()` from the menu either keeps the menu, if the drawer was open, or yields the screen below, and `backTo` with the welcome class lands there. Finally, after `stopBackend()`, every activity obtained earlier reports `isDestroyed()`.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 import daldenex.com.haciendarealapp.Models.Menus;
@@ -34,15 +35,21 @@
 /**
  * Runs the app as a user does: starts the back-end stand-in on a free loopback port with fresh data,
  * points the app at it, drops the app's static state, follows the screens the app starts and reads
- * what they show. Shared by the start and the tests.
+ * what they show. The screens it opens are kept as the system's back stack: a test can ask which one
+ * is on top, press back through them, and they are closed when the run ends. Shared by the start and
+ * the tests.
  */
 public final class AppRun {
     private static BackendServer server;
+    /** The screens opened in this run, bottom first, with the controllers that drive their lifecycle. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppRun() {
     }
 
     public static BackendServer startBackend() throws IOException {
+        // A fresh run: screens left by an earlier run belong to an application that is gone.
+        opened.clear();
         stopBackend();
         server = BackendServer.start(0);
         System.setProperty("api.base_url", "http://127.0.0.1:" + server.getPort() + "/");
@@ -51,6 +58,7 @@
     }
 
     public static void stopBackend() {
+        closeScreens();
         if (server != null) {
             server.stop();
             server = null;
@@ -80,7 +88,7 @@
     /** Opens the app as its launcher does. */
     public static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(SplashActivity.class, intent).setup()).get();
     }
 
     /** The intent of the next activity the app started, or null (after idling up to 10 s). */
@@ -91,12 +99,12 @@
         return next[0];
     }
 
-    /** Creates and shows the activity the intent names, as the system would. */
+    /** Creates and shows the activity the intent names, as the system would, on top of the screens. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return track(Robolectric.buildActivity(type, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -109,6 +117,92 @@
             throw new AssertionError("no activity was started");
         }
         return open(intent);
+    }
+
+    /** The screen on top, as the user sees it: the last one opened that has not finished, or null. */
+    public static Activity current() {
+        prune();
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+    }
+
+    /** The screens still open, bottom first, as the system's back stack holds them. */
+    public static List<Activity> screens() {
+        prune();
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : opened) {
+            open.add(screen.get());
+        }
+        return open;
+    }
+
+    /**
+     * Presses the back button on the top screen, as a user does, and returns the screen the user is
+     * left on: the same one when it handled the press itself (a drawer closing, a fragment popped),
+     * the one below when it finished, or null when none is left.
+     */
+    public static Activity back() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /**
+     * Presses back until a screen of the type is on top, and returns it; fails when the screens run
+     * out first or one keeps itself on top.
+     */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        Activity top = current();
+        int stuck = 0;
+        while (top != null && !type.isInstance(top)) {
+            Activity after = back();
+            // A drawer or a fragment may take a press or two before the screen itself finishes.
+            stuck = after == top ? stuck + 1 : 0;
+            if (stuck > 2) {
+                throw new AssertionError(top.getClass().getSimpleName() + " does not leave on back");
+            }
+            top = after;
+        }
+        if (top == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " to go back to");
+        }
+        return type.cast(top);
+    }
+
+    /** Closes every screen still open, top first, as the system does when the app's task ends. */
+    public static void closeScreens() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> screen = opened.remove(opened.size() - 1);
+            if (!screen.get().isDestroyed()) {
+                destroy(screen);
+            }
+        }
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Drops the screens that finished themselves, destroying them as the system would. */
+    private static void prune() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            Activity activity = screen.get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                opened.remove(i);
+                if (!activity.isDestroyed()) {
+                    destroy(screen);
+                }
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
